Creating one of these exceptions can itself blow up. The constructor writes to the ExternalContext of whatever FacesContext is current. If that context has no ExternalContext, is already being torn down, or refuses to log, the caller gets an unrelated runtime exception instead of the intended IllegalStateException, and the real error is lost. Creating the exception should always succeed. A failed extra log entry should be skipped, not thrown.

The main constructor does two things after it builds the message and attaches the cause. It logs at SEVERE on the given Logger, and then, if FacesContext.getCurrentInstance() returns a context, it calls context.getExternalContext() and passes the message and the exception to externalContext.log. Nothing guards this second step. If getExternalContext() returns null, the call to log throws a NullPointerException. If the context is in the middle of being released, getExternalContext() probably throws a java.lang.IllegalStateException. Either way the exception escapes from the constructor. Every throw site, from `throw new IllegalStateException(LOC)` in UIComponentBase to the renderer lookup that wraps a caught exception, then throws that side error instead. The message key, the parameters and the wrapped cause are all lost, which is exactly when they matter most.

Take a thread that still sees a current FacesContext but whose getExternalContext() returns null, for example a partly set up or mocked context. Today `new IllegalStateException(LOC, KEY_ERROR_COMPONENT_IS_NULL)` writes the SEVERE entry on LOC and then fails with a NullPointerException at externalContext.log. With the new lines the same call writes the SEVERE entry, skips the external log, and returns the exception with its looked-up message, so the caller throws what it meant to throw. When the context is healthy nothing changes: the same text goes to externalContext.log together with the exception.

I move the ExternalContext step into a small private instance method that takes the Logger and the context. It returns quietly when the ExternalContext is null and catches RuntimeException around both the lookup and the log call. The alternative that suggests itself is to check only for null. That leaves the released-context case and any log implementation that throws. Inside a constructor whose whole purpose is to produce an exception, a failing extra log entry should never win. I catch RuntimeException and not java.lang.IllegalStateException by name. Inside this class the simple name IllegalStateException refers to the class itself, so the catch would not mean what it says. A broad RuntimeException is the honest boundary here anyway.

A caught failure should not vanish completely when the caller supplied a Logger. So if loc is not null I record it there at FINE, using this exception's localized message as the text and the failure as the thrown object. Developers can see it when diagnosing, and normal logs are not flooded. When loc is null the failure is dropped, since there is nowhere sensible to put it. The SEVERE log on loc runs before the new method and is unchanged. The message, the cause handling, the constructor signatures and toString are untouched, so every existing call site compiles and behaves as before. The class is final, so calling a private method from the constructor is safe.

A test should fix three cases. With a current FacesContext whose getExternalContext() returns null, constructing the exception succeeds and getMessage() matches the looked-up text. With a context whose ExternalContext.log throws, construction still succeeds and, given a Logger, a FINE record carrying that failure appears. With a working context, exactly one external log call is made, with getLocalizedMessage() and the exception itself.

@@ -33,8 +33,7 @@
         FacesContext context = FacesContext.getCurrentInstance();
         if (context != null)
         {
-            ExternalContext externalContext = context.getExternalContext();
-            externalContext.log(getLocalizedMessage(), this);
+            logToExternalContext(loc, context);
         }
     }
 
@@ -64,6 +63,32 @@
         this(loc, null, cause, (Object[])null);
     }
 
+    /**
+     * Writes this exception to the log of the given context's ExternalContext. A context that is
+     * being released or was only partly set up may have no ExternalContext, or may refuse to log;
+     * such an entry is skipped so that creating the exception never throws something else in its
+     * place. The failure is kept at FINE level on the given Logger, if there is one.
+     */
+    private void logToExternalContext(Logger loc, FacesContext context)
+    {
+        try
+        {
+            ExternalContext externalContext = context.getExternalContext();
+            if (externalContext == null)
+            {
+                return;
+            }
+            externalContext.log(getLocalizedMessage(), this);
+        }
+        catch (RuntimeException e)
+        {
+            if (loc != null)
+            {
+                loc.log(Level.FINE, getLocalizedMessage(), e);
+            }
+        }
+    }
+
     @Override
     @Deprecated
     public String toString()
